The monthly subscribers list is one flat run of cards in whatever order the search result arrives, so the overdue subscribers, the ones the attendant has to chase, are mixed in with those already paid. Each card says EM DIA or EM ATRASO, but that is all. When the search matches nothing, or nobody is registered, the area under the buttons is simply blank. Overdue subscribers should be grouped first and the paid ones after. Each group needs a header with its count and the sum of its monthly values. An empty list needs a message saying why nothing is shown.

Today the list body draws the price-range header, the "Em dia / Em atraso" line, the search field and the button row. It then walks `filtered` once. For each element it casts to `MonthlySubscriber` and computes `paid` from `lastPaymentMonth`, `currentMonth`, `previousMonth`, `dayOfMonth` and `closingDay`. It opens a movable group keyed by plate, draws `SubscriberCard` and closes the group. Order is exactly the order of `filtered`. The paid flag only changes the label on each card, never where the card sits. When `filtered` is empty the loop draws nothing and no text appears below the buttons.

The rule for "paid" is already written out inline in the loop. I want to use it for grouping as well, so I move it into a small private method that takes the subscriber and reads the list-mode fields. The expression stays character for character the same: equal to `currentMonth`, or equal to `previousMonth` with `dayOfMonth <= closingDay`. The comment that ties it to the screen's counts moves with it.

The loop becomes two passes. The first pass still iterates `filtered` raw and still casts every element. The ClassCastException note on a foreign element therefore stays true, and I keep that comment, adding that order within each group follows `filtered`. Each subscriber goes into an overdue list or an up-to-date list. The second pass draws the overdue section and then the up-to-date section through one private helper. The helper takes the composer, a title, the list and the paid flag for that section. I pass the flag in rather than recomputing it, so a card cannot end up under a header that disagrees with its own label.

I considered a stable sort of `filtered` with overdue first, drawing the cards as before. It would put the same cards in the same order, but it gives no natural place to draw a header with a count and a total. It would also need a comparator that calls the paid rule twice per comparison. Splitting into two lists is simpler, keeps the relative order without any sort-stability argument, and hands each section exactly the numbers its header needs.

The headers read as the title, then the count in parentheses, then the summed monthly value through the existing `money` helper, for example "EM ATRASO (1) | R$ 150,00". The titles reuse the wording the cards already show, so the two agree. An empty section draws nothing at all, header included. A list where everyone is paid therefore shows only "EM DIA", with no "EM ATRASO (0)" line.

Composition slots are the delicate part. The cards are in movable groups keyed by plate, so a card's remembered state follows its subscriber when the list reorders. The header lines are plain `PaymentDialogParts.text` calls that now appear or disappear with the data. If I put them bare between the card groups, the slot layout would shift whenever a section appears or disappears. So I wrap each header in its own movable group, with a distinct group key and the title as data key. The same goes for the empty-state message, keyed by a fixed string. These use the `startMovableGroup` / `end(false)` pair the file already uses, so nothing new is called on the composer.

I deliberately do not wrap a whole section in a group. Movable groups only move among siblings. If each section were a parent group, a subscriber who pays would leave the overdue group and enter the up-to-date group, and their card would lose its remembered state. With the helper adding no group of its own, every card group stays a direct child of the outer column's group, as today. A card moving from one section to the other is then just a reorder among siblings, which is what the plate key was chosen for. I keep the card group key unchanged and give the header and empty-state groups different keys. Then a plate that happens to equal "EM DIA" or "empty" still cannot match a header's group, because the composer compares the group key together with the data key.

For the empty state I read `searchQuery` the same way the search field does, casting its value to `String`. A null or blank query means the list is genuinely empty, and it says "Nenhum mensalista cadastrado". Otherwise it says "Nenhum mensalista encontrado para" followed by the trimmed query in quotes. Searching "xyz" with no match today shows nothing under the buttons. Afterwards it shows `Nenhum mensalista encontrado para "xyz"`.

An example with values. `filtered` holds A, last paid in `previousMonth`, closing day 10, monthly value 150.0. It also holds B, last paid in `currentMonth`, value 200.0. `dayOfMonth` is 12. Today A's card is drawn first, labelled EM ATRASO because 12 > 10, then B's card labelled EM DIA. With the grouping, "EM ATRASO (1) | R$ 150,00" is drawn, then A's card, then "EM DIA (1) | R$ 200,00", then B's card. If `filtered` were B then A, today B comes first. Afterwards A still comes first, under its header. On day 10 the same data puts both under "EM DIA (2) | R$ 350,00", with A first because it comes first in `filtered`.

The counts line above the search field is left as it is. It shows `paidCount` and `overdueCount` as handed in by the screen, which are probably computed over all subscribers. The section counts are over `filtered` only, so while a search is active they can be smaller. I think that is the useful reading: the line on top is the month's overview, and the headers describe what is on screen. I do not try to reconcile the two.

The card lambdas keep their behaviour. The click still passes the subscriber to `onSubscriberAction`, edit writes it to `editing`, and pay writes it to `paying`. They now live in the helper and capture the loop variable of the helper's own loop, which is effectively final, just as before. The comment explaining the paid example with closing day 10 moves along with them and stays accurate.

Card mode is untouched. `invoke` still returns early through `cardContent`, and the new helpers only read list-mode fields. Both constructors keep their signatures. Both call sites, the list one passing sixteen arguments and the card one passing six, compile and behave as today apart from the new layout. I need `java.util.ArrayList` for the two lists, so the import goes in. The file header and the class javadoc both say the list draws one card per entry of `filtered`. I update both to describe the grouped sections and the empty message, since otherwise they would be wrong.

A test should pin down several things. Overdue cards come before paid ones regardless of `filtered` order, and the relative order inside each section follows `filtered`. Each header shows the count and the summed value formatted with a comma, and an empty section draws no header. The boundary `dayOfMonth == closingDay` counts as paid. Blank versus non-blank search queries select the two empty-state texts. It is also worth checking that a card's remembered state survives its subscriber moving from EM ATRASO to EM DIA after a payment. That is the property the sibling-group arrangement exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Two shapes share one class: the list body (card false) and a single subscriber card (card true),
  * each constructor filling only its own fields. The list draws a column with the price-range
- * header, the counts, a search field bound to searchQuery, a button row, and then one
- * SubscriberCard per entry of filtered, keyed by plate. Card clicks write the subscriber into
+ * header, the counts, a search field bound to searchQuery, a button row, and then the entries of
+ * filtered split into an overdue section and an up-to-date section, each with a header giving its
+ * count and total, and one SubscriberCard per entry keyed by plate; an empty filtered list shows a
+ * message instead. Card clicks write the subscriber into
  * editing or paying, or pass it to onSubscriberAction, so the enclosing screen reacts through
  * those states.
  */
@@ -12,6 +14,7 @@
 
 import com.parking.enterprise.data.model.MonthlySubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +27,9 @@
 
 /**
  * The monthly subscribers screen's body: the top bar with the paid and full totals,
- * the paid/overdue counts, the search field, "NOVO MENSALISTA" and "IMPORTAR", then one card per
- * subscriber that matches the search. Built with a subscriber, it is that card's content.
+ * the paid/overdue counts, the search field, "NOVO MENSALISTA" and "IMPORTAR", then the
+ * subscribers that match the search, overdue ones first under "EM ATRASO" and paid ones under
+ * "EM DIA", or a message when none match. Built with a subscriber, it is that card's content.
  */
 public final class SubscriberListContent implements Function2, Function3 {
     /**
@@ -128,20 +132,76 @@
         }, composer);
         composer.endNode();
         // filtered is iterated raw, and each element is cast to MonthlySubscriber, so an element
-        // of another type throws ClassCastException.
+        // of another type throws ClassCastException. Each section keeps the order filtered gives.
+        List<MonthlySubscriber> overdue = new ArrayList<>();
+        List<MonthlySubscriber> upToDate = new ArrayList<>();
         for (Object item : filtered) {
             MonthlySubscriber subscriber = (MonthlySubscriber) item;
-            // The same rule as the screen's counts: paid this month, or last month and not past the closing day.
-            boolean paid = Intrinsics.areEqual(subscriber.getLastPaymentMonth(), currentMonth)
-                    || Intrinsics.areEqual(subscriber.getLastPaymentMonth(), previousMonth) && dayOfMonth <= subscriber.getClosingDay();
+            if (isPaidThisCycle(subscriber)) {
+                upToDate.add(subscriber);
+            } else {
+                overdue.add(subscriber);
+            }
+        }
+        if (overdue.isEmpty() && upToDate.isEmpty()) {
+            // A blank query means nobody is registered; otherwise the search matched nobody.
+            String query = (String) searchQuery.getValue();
+            composer.startMovableGroup(-1051311251, "empty");
+            PaymentDialogParts.text(query == null || query.trim().isEmpty() ? "Nenhum mensalista cadastrado"
+                    : "Nenhum mensalista encontrado para \"" + query.trim() + "\"", composer);
+            composer.end(false);
+        }
+        // Overdue subscribers come first, since they are the ones that still need a charge.
+        renderSection(composer, "EM ATRASO", overdue, false);
+        renderSection(composer, "EM DIA", upToDate, true);
+        // Closes the outer column opened at the top.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object composer, Object changed) {
+        // The scope is dropped. In card mode this draws the card, otherwise the whole list.
+        return invoke(composer, changed);
+    }
+
+    /**
+     * The same rule as the screen's counts: paid this month, or last month and not past the
+     * closing day.
+     */
+    private boolean isPaidThisCycle(MonthlySubscriber subscriber) {
+        return Intrinsics.areEqual(subscriber.getLastPaymentMonth(), currentMonth)
+                || Intrinsics.areEqual(subscriber.getLastPaymentMonth(), previousMonth) && dayOfMonth <= subscriber.getClosingDay();
+    }
+
+    /**
+     * Draws one section of the list: a header with the section's count and the sum of its monthly
+     * values, then one SubscriberCard per subscriber. An empty section draws nothing.
+     */
+    private void renderSection(Composer2 composer, String title, List<MonthlySubscriber> subscribers, boolean paid) {
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        double sum = 0.0;
+        for (MonthlySubscriber subscriber : subscribers) {
+            sum += subscriber.getMonthlyValue();
+        }
+        // The header sits in its own movable group keyed by title, so a section appearing or
+        // disappearing does not shift the cards' slots. No group wraps the section itself: the
+        // cards of both sections stay siblings, so a card keeps its state when its subscriber
+        // moves from one section to the other.
+        composer.startMovableGroup(-1051311252, title);
+        PaymentDialogParts.text(title + " (" + subscribers.size() + ") | " + money(sum), composer);
+        composer.end(false);
+        for (MonthlySubscriber subscriber : subscribers) {
             // Each card sits in a movable group keyed by plate, so when the list reorders, a
             // card's remembered state moves with its subscriber instead of staying at its
             // position.
             composer.startMovableGroup(-1051311250, subscriber.getPlate());
             // The three lambdas capture this iteration's subscriber: the card click passes it to
             // onSubscriberAction, edit stores it in editing, and pay stores it in paying. With
-            // paid from above, a last payment in the previous month and closing day 10 gives EM
-            // DIA through day 10 and EM ATRASO from day 11.
+            // paid from isPaidThisCycle, a last payment in the previous month and closing day 10
+            // gives EM DIA through day 10 and EM ATRASO from day 11.
             SubscriberScreensKt.SubscriberCard(subscriber, paid, () -> onSubscriberAction.invoke(subscriber), () -> {
                 editing.setValue(subscriber);
                 return Unit.INSTANCE;
@@ -152,15 +212,6 @@
             // Closes this card's movable group and must pair with startMovableGroup on every pass.
             composer.end(false);
         }
-        // Closes the outer column opened at the top.
-        composer.endNode();
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope is dropped. In card mode this draws the card, otherwise the whole list.
-        return invoke(composer, changed);
     }
 
     private void cardContent(Composer2 composer) {
